The key-handling tests only check the far end of each movement. A paragraph is shown to stop at its bottom but never at its top. List wrapping is only tried on a three-row list, never on a list with a single row. An off-by-one or a missing clamp at the top or on a one-row list would go unnoticed. The tests should pin down both ends.

Today the list test builds a three-row ScrollList and checks three moves. A single DOWN press moves from 0 to 1. A held DOWN at holdTicks 7 moves twice and wraps from 2 to 0. A single UP press from 0 wraps to 2. The paragraph test holds DOWN for a hundred and one updates and asserts that scrollY settles at contentHeight - innerHeight. It then holds UP for exactly one update and checks that scrollY drops by 4. Nothing drives a paragraph back past its top. Nothing exercises wrapping when the first and last index are the same row. Those are the two places where index and offset arithmetic usually goes wrong. A scroll that subtracts 4 without clamping at 0 would pass today. So would a wrap computed as size minus something that misbehaves at size 1.

For the paragraph, I keep holding UP after the existing single step. I run the same hundred-update loop used for the bottom and assert that scrollY ends at exactly 0. The text is eight short lines in a 30-pixel box, so the scroll range is probably far under 400 pixels. Without a clamp, scrollY would go negative, since it starts at contentHeight - innerHeight - 4 and drops by 4 per update. With a clamp it stays at 0. I mirror the bottom loop rather than computing the exact number of steps. That way the assertion does not depend on the line height, only on the clamp.

The short paragraph is also checked in one direction only: UP held, scrollY stays 0. After that assertion I switch repeatAction to DOWN and update once more. A text that fits its box must not scroll downward either. A guard that only clamps at the top, or that compares against contentHeight without taking the shorter box into account, would show up here. The existing reset of repeatAction to 0 at the end of that test stays where it is.

For the list, I add a second ScrollList with one row at the end of the list test. It gets the same 200 by 100 bounds and a call to selectFirst. A single DOWN press and then a single UP press must both leave selectedIndex at 0. The test arrives there with holdTicks already 0. repeatAction is still DOWN from the held-key part, though, so I clear it first. That keeps the repeat path from adding a second move to a single press. Since that field is now reset, I also fix the closing comment to say that both static fields are cleared. This also fixes a small leak: the list test currently leaves repeatAction at DOWN for whatever test runs next.

Nothing outside these two tests changes. The helpers, the server setup and the existing assertions stay as they are. The new checks only add cases at the boundaries.

@@ -256,7 +256,21 @@
 		// UP from 0 wraps to the last index, 2.
 		list.update();
 		assertEquals("before the first goes to the last", 2, list.selectedIndex);
-		// keyAction is static, so it is cleared for later tests.
+
+		// A list of one row wraps onto that row both ways, so neither key leaves it. The held
+		// DOWN from above is released first so only the single presses count.
+		ScrollList single = new ScrollList();
+		single.setBounds(0, 0, 200, 100);
+		single.addTextItem("a");
+		single.selectFirst();
+		GameState.repeatAction = 0;
+		GameState.keyAction = Canvas.DOWN;
+		single.update();
+		assertEquals("one row wraps onto itself going down", 0, single.selectedIndex);
+		GameState.keyAction = Canvas.UP;
+		single.update();
+		assertEquals("one row wraps onto itself going up", 0, single.selectedIndex);
+		// keyAction and repeatAction are static, so they are cleared for later tests.
 		GameState.keyAction = 0;
 	}
 
@@ -277,6 +291,11 @@
 		GameState.repeatAction = Canvas.UP;
 		text.update();
 		assertEquals(text.contentHeight - text.innerHeight - 4, text.scrollY);
+		// Holding UP long enough to pass the top leaves scrollY at 0, never below.
+		for (int i = 0; i < 100; i++) {
+			text.update();
+		}
+		assertEquals("stops at the top", 0, text.scrollY);
 
 		Paragraph shortText = Paragraph.createDefault("1", 200, 0);
 		shortText.setBounds(0, 0, 200, 100);
@@ -285,6 +304,10 @@
 		// held.
 		shortText.update();
 		assertEquals(0, shortText.scrollY);
+		// Holding DOWN does not move a text that fits its box either.
+		GameState.repeatAction = Canvas.DOWN;
+		shortText.update();
+		assertEquals("a short text does not scroll down", 0, shortText.scrollY);
 		// repeatAction is static, so it is cleared for later tests.
 		GameState.repeatAction = 0;
 	}
